SettingsCoefTypeUiModel carries a flag for the selected coefficient type, but gives no help in changing it. Code that reacts to a tap has to rebuild the rows by hand with the constructor, repeating the id and coefficient type each time and remembering to clear the old choice.

The model should be able to produce a row with a different selection state, and to move the selection within a list to the row with a given id, leaving exactly one row selected. An unknown id must leave the choice as it was, and rows that do not change should stay the same objects. Existing construction and fields must keep working.

The model is immutable: the constructor assigns id, coefType and isSelectedCoefType, and nothing after that changes them. Choosing another coefficient type therefore means building new rows, and today the only way to do it is the three-argument constructor. The class owns the selection flag, yet has no operation that expresses a change of selection.

The cost lands on callers. The tap handler in ActionHandler14 already builds one row from item.id, item.coefType and false, and another from the same two values and true. That is the rule "one row on, the others off" written out by hand, away from the type it concerns. Any second place that offers this choice would have to write it again, and a slip there, such as forgetting the false branch, would give a list with two selected rows and no complaint from anything.

I want two operations. The small one works on a single row: give me this row with that flag. It carries id and coefType over and returns the row itself when the flag already matches. The larger one works on a list and an id, and applies the small one to every row. Keeping them separate means the copying of fields is written once, and a caller with a reason to handle a single row can still do so without the constructor.

Carrying the id over is the important part for the list differ. The identity check treats two rows as the same item when both are SettingsCoefTypeUiModel and their ids are equal, and its comment already says that a flipped flag is only new contents. The row operation has to respect that, otherwise a moved selection would look like a row removed and another added. I extend that comment so that the dependency is noted at the point where somebody might change the rule. The BetItem is passed on by reference, not rebuilt, so the new row shows the very same object.

For the list operation I first look up the position of the requested id and only then build anything. The simpler loop, setting each flag to whether the ids match, has an awkward result for an id that is not in the list: every row comes back unselected, and a settings screen ends up with no coefficient type chosen. Looking first lets me hand back the list as it came. An empty list follows the same route, since no id can be found in it.

Working by position also settles duplicates. Ids identify rows, so two equal ones are probably a mistake upstream, but comparing ids in the loop would select both. Comparing positions selects the first match only, so the promise of exactly one selected row holds whenever the id is present. It also repairs a list that arrives with two rows already flagged, because every position other than the chosen one is switched off.

Take three rows with ids 1, 2 and 3, where row 1 is selected. At present, moving the choice to 3 means that the caller constructs (1, its BetItem, false) and (3, its BetItem, true) itself and decides what to do about row 2. With the new operation, asking for id 3 finds position 2, builds new objects for rows 1 and 3, and puts the existing object for row 2 into the result. Asking for id 9 on the same list finds nothing and returns the list with row 1 still selected.

Tapping the row that is already chosen is the other common case. Asking for id 1 on that list changes no flag, so every row comes back as itself. I track whether any row was replaced and, if none was, return the incoming list instead of an equal copy. A caller can then tell by reference that nothing moved. The consequence is that the result may be the argument itself, so the documentation has to say so; the argument is never modified in any case.

I considered an instance method on the tapped row that takes the list, but the id is all the operation needs, and a static method also serves a caller that only has a saved id. I also considered accepting a list of any DiffItem, because the identity check does allow for other types. That would force callers to cast the result back, and the handler already works with this concrete type, so I keep the list typed.

Nothing existing changes its behaviour. The constructor and the public fields stay as they are, so the handler and the subtitle lookup in GameMapperAlt, which reads coefType, should compile and act as before. The handler can move to the new operation separately; whether its surrounding code holds a plain list of these rows still has to be checked. Two imports are needed, and both the header comment and the class description should mention the new ability.

Tests should pin down the move from 1 to 3, including that row 2 is the same object afterwards and that the source list is untouched. They should also cover an unknown id, an empty list and the already selected id, each returning the argument itself, and a list with two flagged rows, which must come back with one. For the single row, the check is that id and coefType survive the change and that asking for the current flag returns the same instance.

@@ -1,18 +1,24 @@
 /*
  * List item for choosing a coefficient type: an id, the BetItem it shows and whether it is the
  * selected one. Its DiffItem methods let a list differ match rows by id, compare their contents
- * and, for a changed row, gather a payload of the values that differ.
+ * and, for a changed row, gather a payload of the values that differ. It can also move the
+ * selection within a list of such items, so that a single row is the selected one.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.CanvasStateRestorer;
 
 /**
  * <pre>
  * Модель коэф типа.
+ *
+ * Модель неизменяема: {@link #withSelection} возвращает модель с другим признаком выбора,
+ * {@link #select} переносит выбор внутри списка.
  *
  * @property id id модели.
  * @property coefType модель коэф типа.
@@ -27,6 +33,17 @@
         this.id = id;
         this.coefType = coefType;
         this.isSelectedCoefType = isSelectedCoefType;
+    }
+
+    /**
+     * Returns this row with the given selection flag. The id and the BetItem are carried over; a
+     * row that already has the flag is returned as is.
+     */
+    public final SettingsCoefTypeUiModel withSelection(boolean selected) {
+        if (this.isSelectedCoefType == selected) {
+            return this;
+        }
+        return new SettingsCoefTypeUiModel(this.id, this.coefType, selected);
     }
 
     @Override
@@ -50,7 +67,8 @@
         oldItem.getClass();
         newItem.getClass();
         // Identity is the id alone; a row whose selection flag flips is still the same item, only
-        // with new contents.
+        // with new contents. withSelection keeps the id for this reason, so that a moved
+        // selection does not look like rows removed and added.
         return (oldItem instanceof SettingsCoefTypeUiModel) && (newItem instanceof SettingsCoefTypeUiModel) && ((SettingsCoefTypeUiModel) oldItem).id == ((SettingsCoefTypeUiModel) newItem).id;
     }
 
@@ -89,6 +107,44 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the row with the given id and clears it on every other row. Rows
+     * whose flag does not change are kept as the same objects, and the given list is never
+     * modified. If the id is not in the list, or nothing has to change, the given list itself is
+     * returned.
+     */
+    public static List<SettingsCoefTypeUiModel> select(List<SettingsCoefTypeUiModel> items, int selectedId) {
+        int selectedIndex = indexOfId(items, selectedId);
+        if (selectedIndex < 0) {
+            // An unknown id must not leave the list without a selected row.
+            return items;
+        }
+        ArrayList<SettingsCoefTypeUiModel> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        int index = 0;
+        for (SettingsCoefTypeUiModel item : items) {
+            // Compared by position, so a repeated id still gives one selected row.
+            SettingsCoefTypeUiModel updated = item.withSelection(index == selectedIndex);
+            if (updated != item) {
+                changed = true;
+            }
+            result.add(updated);
+            index++;
+        }
+        return changed ? result : items;
+    }
+
+    private static int indexOfId(List<SettingsCoefTypeUiModel> items, int id) {
+        int index = 0;
+        for (SettingsCoefTypeUiModel item : items) {
+            if (item.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         String coefTypeText = "CoefType(value=" + this.coefType + ")";
